LogInnerAdapter always shows its rows in the order of the list it is given. A screen that wants them alphabetical cannot easily prepare that list, because the localized title of an entry is only worked out while its row is being bound. Let callers ask for rows ordered by displayed title when they construct the adapter, following the language's own collation rules, with equal titles keeping their given order. That order may be fixed at construction, so later list changes need not appear and an unknown itemName may fail there. Existing callers must see no difference.

The adapter passes `itemList` straight to `BaseBindingAdapter` and returns `itemList.size` from `getItemCount`, so rows appear in whatever order the caller's list has. That is a sensible default, for example when the list follows the order of entry. It is less helpful when a user scans many logged values for a particular one, and at present the constructor takes only a context and a list, with no way to ask for another order.

A caller could sort the list beforehand, but it would need the titles first. A `LogInnerEntity` carries a `mainLog` category and an `itemName`, and the visible text comes from parsing `itemName` into the enum that belongs to the category and then loading its `titleRes`. That mapping is a local `when` inside the holder's `bind`, so nobody else can use it. Sorting by `itemName` instead would order the rows by enum constant names, which need not agree with the translated text. The adapter is therefore the right place for this option.

The first step is to make the mapping usable before a row exists. I move the `when` into a companion function, `displayOf`, which takes an item and returns its title resource and icon resource. `bind` calls it and then sets the text and the image as before. The sort calls the same function, so the order is always computed from the same title that the row displays. A second copy of the `when` just for sorting could drift from the first as categories are added.

The present branches build a `Triple` of the enum's name, the loaded title and the icon resource, but `bind` only reads `second` and `third`. I drop the name and return a `Pair` of the two resource ids. Returning the title as an id rather than a loaded string keeps `displayOf` free of a `Context` and leaves `getString` to the two places that need text. All 16 categories keep their enum, including `OVULATION`, which still parses into `BasicLog` like `AD_LOG`. The `when` also stays without an `else`, so a new category still has to be handled.

For the option itself I add a secondary constructor with a third parameter, `sortByTitle`. It delegates to the existing two-argument constructor, passing either the sorted copy or the caller's own list. The primary constructor does not change, so every existing two-argument call resolves exactly as it does today.

A default parameter on the primary constructor looks shorter, but it has a trap. The sorted list would go to the base adapter while the `itemList` property would still hold the caller's list, and `getItemCount` reads that property. If the caller later added an entry, the count would grow while the base adapter's list did not, and the adapter would probably be asked for a position that has no item. With delegation, the base adapter and `getItemCount` always share one list.

I also considered sorting at bind time by translating positions, but `bindItem` receives its item from the base class, so the override would have to ignore that argument and look up another one. Positions seen by the base class and by this class would then mean different items. Sorting the list before it reaches the base class avoids this entirely.

For the comparison I use `java.text.Collator` instead of plain `String` ordering. `String` comparison goes by UTF-16 code units, which puts accented capitals after all the unaccented letters, and these titles are translated. `Collator.getInstance()` uses the default locale, which is normally the language the resources are loaded in. If the app switches language only through a wrapped context, the two could differ, so that still has to be checked; the titles themselves would still be right and only the collation rules would be those of the other language.

Suppose three entries have the French titles "Fatigue", "Énergie" and "Acné", in that order. Today the rows read Fatigue, Énergie, Acné, and they still do with two arguments or with `sortByTitle` set to false. With true, the rows read Acné, Énergie, Fatigue. Plain `String` ordering would give Acné, Fatigue, Énergie, because É is U+00C9 and F is U+0046, which is the result I want to avoid.

I load each title once before sorting, by pairing the item with its string, and then sort the pairs and discard the strings. Calling `getString` inside the comparator would repeat the enum parse and the resource lookup for every comparison. `sortedWith` is stable, so two entries whose titles compare as equal keep the order in which the caller supplied them. An empty list simply yields an empty list.

The timing of a failure changes when sorting is on. Take an item in `MOODS` whose `itemName` is "FOO", assuming `Mood` has no such constant. Today `Mood.valueOf` throws `IllegalArgumentException` when that row is bound. Without sorting this remains true, since `bind` reaches the same `valueOf` through `displayOf`. With sorting, the exception comes from the constructor, because every title is needed up front. I do not swallow it or push such items to the end, since the row could not be bound anyway.

The sorted list is also a copy. A caller that mutates its list after constructing the adapter sees the new contents today, at least in the count, because `getItemCount` reads that very list. With `sortByTitle` true the adapter keeps the entries it was built with, and new data calls for a new adapter. Re-sorting on every change would need an update method and change notifications, which is more than this option needs, so I state the limit in the constructor's comment.

Two existing comments need attention. The one in `getItemCount` speaks of the list given to the constructor, which becomes ambiguous with two constructors, so it should name the primary one and mention the sorted copy. The file header describes how rows are displayed and should say which orders are possible. The remark that `OVULATION` shares `BasicLog` moves along with its branch.

A test should build the adapter with titles out of order and check the bound sequence for both values of the flag, with at least one accented title under a fixed default locale. It should also cover two entries with the same title, to pin down stability, and confirm that adding to the source list after a sorted construction leaves `getItemCount` unchanged. Finally, one item per category should still show the title and icon of its enum, because the move of the `when` touches all of them.

@@ -4,7 +4,8 @@
  * into; that enum supplies the title string and icon. The category also decides how the icon is
  * tinted, and its bgColorCode colors the background shape. The overriding bindItem narrows the
  * base adapter's untyped item to LogInnerEntity and hands it to the holder, and every row uses the
- * same layout and view type 0.
+ * same layout and view type 0. Rows follow the order of the given list, or the order of their
+ * localized titles when the caller asks for that.
  */
 package app.adapters
 
@@ -37,12 +38,21 @@
 import app.ui.base.BaseViewHolder
 import com.base.architecture.io.R
 import com.base.architecture.io.anchors.enums.logs_enums.AllLogsEnum
+import java.text.Collator
 
 class LogInnerAdapter(
     private val context: Context, private val itemList: List<LogInnerEntity>,
 ) : BaseBindingAdapter<Any, LogInnerAdapter.LogInnerHolderBase>(
     itemList
 ) {
+    /**
+     * With sortByTitle set, rows are ordered by their localized title. The order is fixed here on
+     * a copy of itemList, so later changes to the caller's list do not reach the adapter.
+     */
+    constructor(context: Context, itemList: List<LogInnerEntity>, sortByTitle: Boolean) : this(
+        context, if (sortByTitle) sortedByTitle(context, itemList) else itemList
+    )
+
     /**
      * Every view type gets a LogInnerItemHolder, so the holder check in the private bindItem
      * matches any holder created here.
@@ -66,8 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the list given to the constructor, which is the same list handed to the base
-        // adapter.
+        // Counts the list given to the primary constructor, which is the same list handed to the
+        // base adapter. With sortByTitle set, that is the sorted copy.
         return itemList.size
     }
 
@@ -84,6 +94,42 @@
         }
     }
 
+    private companion object {
+        /**
+         * Title and icon resource of the logged value, in that order. Throws
+         * IllegalArgumentException if the category's enum has no constant called itemName.
+         */
+        fun displayOf(item: LogInnerEntity): Pair<Int, Int> {
+            val name = item.itemName
+            return when (item.mainLog) {
+                AllLogsEnum.MENSTRUATION_FLOW -> FlowLevel.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.MOODS -> Mood.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.SYMPTOMS -> Symptom.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.SEX_DRIVE -> SexDrive.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.VAGINAL_DISCHARGE -> VaginalDischarge.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.AD_LOG -> BasicLog.valueOf(name).let { it.titleRes to it.iconRes }
+                // OVULATION parses into BasicLog, the same enum as AD_LOG.
+                AllLogsEnum.OVULATION -> BasicLog.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.PREGNANCY_TEST -> PregnancyTest.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.LIFE_STYLE -> LifeStyle.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.MEDICAL_BIRTH_CONTROL -> BirthControl.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.PHYSICAL_ACTIVITY -> ActivityLevel.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.BREAST -> BreastLog.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.SYMPTOMS_PREGNANCY -> PregnancySymptom.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.VAGINAL_BLEEDING -> VaginalBleeding.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.VAGINAL_DISCHARGE_PREGNANCY ->
+                    PregnancyDischarge.valueOf(name).let { it.titleRes to it.iconRes }
+                AllLogsEnum.VITALITY -> Vitality.valueOf(name).let { it.titleRes to it.iconRes }
+            }
+        }
+
+        // Items with equal titles keep their given order, because sortedWith is stable.
+        fun sortedByTitle(context: Context, items: List<LogInnerEntity>): List<LogInnerEntity> =
+            items.map { it to context.getString(displayOf(it).first) }
+                .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                .map { it.first }
+    }
+
     abstract class LogInnerHolderBase(view: View) : BaseViewHolder(view)
 
     /**
@@ -94,78 +140,9 @@
         fun bind(context: Context, item: LogInnerEntity) {
             val binding = DataBindingUtil.bind<ImageTitleBaseBinding>(view)
             binding?.also { view ->
-                // name, label and icon of the logged value
-                val result = when (item.mainLog) {
-                    AllLogsEnum.MENSTRUATION_FLOW -> {
-                        val enum = FlowLevel.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.MOODS -> {
-                        val enum = Mood.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.SYMPTOMS -> {
-                        val enum = Symptom.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.SEX_DRIVE -> {
-                        val enum = SexDrive.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.VAGINAL_DISCHARGE -> {
-                        val enum = VaginalDischarge.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.AD_LOG -> {
-                        val enum = BasicLog.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    // OVULATION parses into BasicLog, the same enum as AD_LOG.
-                    AllLogsEnum.OVULATION -> {
-                        val enum = BasicLog.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.PREGNANCY_TEST -> {
-                        val enum = PregnancyTest.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.LIFE_STYLE -> {
-                        val enum = LifeStyle.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.MEDICAL_BIRTH_CONTROL -> {
-                        val enum = BirthControl.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.PHYSICAL_ACTIVITY -> {
-                        val enum = ActivityLevel.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.BREAST -> {
-                        val enum = BreastLog.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.SYMPTOMS_PREGNANCY -> {
-                        val enum = PregnancySymptom.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.VAGINAL_BLEEDING -> {
-                        val enum = VaginalBleeding.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.VAGINAL_DISCHARGE_PREGNANCY -> {
-                        val enum = PregnancyDischarge.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                    AllLogsEnum.VITALITY -> {
-                        val enum = Vitality.valueOf(item.itemName)
-                        Triple(enum.name, context.getString(enum.titleRes), enum.iconRes)
-                    }
-                }
-
-
-                view.titleText.text = result.second
-                view.imageOne.setImageResource(result.third)
+                val (titleRes, iconRes) = displayOf(item)
+                view.titleText.text = context.getString(titleRes)
+                view.imageOne.setImageResource(iconRes)
 
                 // With a fully opaque white source, DST_IN keeps the icon's own colors for these
                 // three categories. SRC_IN in the else branch paints every visible pixel of the
